When a review carries more than one audio clip, only the first clip survives parsing and the rest are silently dropped. Images already keep every entry. The same should hold for audio: all clips should be available, in order. The existing single-audio accessor should keep returning the first clip so that current screens behave exactly as before.

Today `getReviews` reads the `audio` array with `optJSONArray`. When the array is non-empty, it builds a single `Audio` from `audioArray.opt(0)` and passes it to `setAudio`. Every later element is ignored. The `images` array right below it gets different treatment: each element becomes an `Image`, and the whole list goes through `addImages`. So a review with two recordings looks like it has one, and nothing else on the object can show the difference. The gap is in the parser itself, not in the data.

I want to keep the public shape unchanged. `getAudio` and `setAudio` stay exactly as they are, and the first parsed clip still goes into `audio`, so anything reading one clip per review sees no change. Next to it I add a list of all parsed clips, modelled on `images`. It starts empty and is never reassigned. An append-style `addAudios` mirrors `addImages`, and `getAudios` returns the internal list. I considered turning `audio` into a list, but that would break every caller of `getAudio`. Having `setAudio` also touch the list would blur what each member means, so the two stay separate. The field comment says the shared-first-element relation holds after `getReviews`, not after arbitrary setter calls.

Exceptions are the delicate part. The current code casts `opt(0)` to `JSONObject`, so a non-object first element throws `ClassCastException`, and I keep that exact cast for index 0. Later elements were never looked at before. If I cast them blindly, a malformed tail element would start throwing where parsing used to succeed. So for indexes from 1 on, I add an element only when it is `instanceof JSONObject` and skip anything else. A missing, non-array or empty `audio` value still leaves `audio` null, and now also leaves the list empty. The first element goes into the list as the very same object stored in `audio`, not a second parse. If `Audio.getAudio` can return null, the list would probably hold that null too, just as `audio` would today.

Two comments become wrong and need fixing. The class header says the parser builds at most one `Audio` from the first element. The comment above the audio block says only the first element is used. Both get reworded to describe all object elements being kept, with the first also stored as `audio`.

Consider `{"audio":[A,B]}` with two objects. Today `getAudio` yields the clip from A and B is lost. Afterwards `getAudio` still yields the A clip, and `getAudios` yields the A clip followed by the B clip. For `{"audio":[A,"x"]}`, today gives the A clip with no error. Afterwards it gives the same, and the list holds only that clip, with no exception. A test should pin down both cases and check that `getAudios().get(0)` is the same instance as `getAudio()`. It should also confirm that a missing `audio` key leaves `getAudios()` empty rather than null, and that a non-object first element still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds one review record parsed from an org.json object, along with any attached audio and
  * images. getReviews copies each scalar key into a fresh instance with optInt or optString. It
- * then builds at most one Audio from the first element of the audio array, and one Image for each
- * element of the images array, which it hands to addImages. The other members are plain field
+ * then builds one Audio for each object element of the audio array, keeping the first as audio and
+ * all of them in order for getAudios, and one Image for each element of the images array, which
+ * it hands to addImages. The other members are plain field
  * access. isPraise and isdig are never filled by the parser, so they stay false until their
  * setters run.
  */
@@ -44,6 +45,27 @@
      * getReviews does not read this from JSON; it stays false until setdig is called.
      */
     private boolean isdig = false;
+    /**
+     * Every Audio parsed from the audio array, in order. After getReviews the first entry is the
+     * same object as audio. Starts empty and is never reassigned, so getAudios never returns null.
+     */
+    private ArrayList<Audio> audios = new ArrayList<>();
+
+    /**
+     * Appends to the existing list rather than replacing it, like addImages. It leaves audio
+     * untouched. A null argument makes addAll throw NullPointerException.
+     */
+    public void addAudios(ArrayList<Audio> audios) {
+        this.audios.addAll(audios);
+    }
+
+    /**
+     * Returns the internal list itself, not a copy, so changes the caller makes to it show up in
+     * this review.
+     */
+    public ArrayList<Audio> getAudios() {
+        return audios;
+    }
 
     /**
      * Appends to the existing list rather than replacing it, so passing the same list twice stores
@@ -132,12 +154,23 @@
         instance.setToUid(object.optInt("toUid"));
         instance.setToNickname(object.optString("toNickname"));
 
-        // Only the first element of the audio array is used. A missing, non-array or empty audio
-        // value leaves audio null, and the cast means a non-object first element throws
-        // ClassCastException.
+        // The first element becomes audio and also starts the audio list; later elements are
+        // added to the list in order, skipping any that are not objects. A missing, non-array or
+        // empty audio value leaves audio null and the list empty, and the cast means a non-object
+        // first element throws ClassCastException.
         JSONArray audioArray = object.optJSONArray("audio");
         if (audioArray != null && audioArray.length() > 0) {
-            instance.setAudio(new Audio().getAudio((JSONObject) audioArray.opt(0)));
+            Audio first = new Audio().getAudio((JSONObject) audioArray.opt(0));
+            instance.setAudio(first);
+            ArrayList<Audio> audioList = new ArrayList<>();
+            audioList.add(first);
+            for (int i = 1; i < audioArray.length(); ++i) {
+                Object element = audioArray.opt(i);
+                if (element instanceof JSONObject) {
+                    audioList.add(new Audio().getAudio((JSONObject) element));
+                }
+            }
+            instance.addAudios(audioList);
         }
 
         // Each array element becomes one Image, in order; for example, a two-element images array
